The gameplay screen does nothing when the application is paused or resumed. The world and stage take every frame delta exactly as it arrives. After a long stall, one oversized delta can push the round far forward in a single frame, and the hero may move past obstacles the player never saw. When the app goes to the background, the stage stays the input processor. Wanted: pausing the app freezes the round where it stands. Resuming continues it cleanly, with input restored only if this screen is showing. A stray huge frame must never advance the world by more than a small fixed step.

Right now render calls super.render(delta), then mWorld.act(delta), mWorld.render(), mStage.act(delta) and mStage.draw(), in that order. The delta is never checked. Whatever frame time arrives goes straight into the world and the stage. This is a crossing game where the hero has to get past moving traffic, and a frame of half a second means half a second of simulation in one step. Collisions that should have happened along the way can simply be jumped over.

The lifecycle is handled only partly. show installs mStage as the input processor, and hide calls mWorld.onExit(). The screen does not override pause or resume, so a trip to the background leaves the round running as if nothing happened. Input also stays attached after hide, because nothing ever takes mStage back out of Gdx.input. The cause is that the screen only thinks about being shown and hidden, not about the application being suspended. The oversized delta is mostly what a suspension, or any long hitch, leaves behind.

I want two things together. First, a paused state that the application lifecycle drives. Second, a cap on how far one frame may move the world. They belong together because the cap is what makes resuming safe: the first frame after coming back may carry the whole stall in its delta.

For the cap I add a constant of 1f / 20f, which is a twentieth of a second short of a tenth. At 60 or 30 frames per second the normal delta sits well under it, so ordinary play does not change at all. Only a stalled frame gets clipped. The step becomes Math.min(delta, MAX_FRAME_DELTA), or 0f while paused.

When the step is zero, I skip mWorld.act and mStage.act entirely rather than calling them with zero. I do not know how the world reacts to a zero delta, and skipping is the safer reading of "nothing advances". mWorld.render() and mStage.draw() still run every frame. If a backend keeps calling render while the app is paused, the last picture stays on screen instead of going blank.

super.render(delta) still receives the raw delta. Whatever the base screen does with it, probably clearing the screen, is unchanged, and the cap only concerns the gameplay simulation.

I considered clamping inside the world or the stage instead. The world is created once and shared with both observers, but the clamp is a property of how this screen drives the frame loop. Keeping it here keeps it in one place, next to the pause flag that also shapes the step. I also considered ignoring pause and relying on the clamp alone. That still lets the round tick on a background that is not being watched, on any backend that renders while paused.

The pause and resume overrides call super.pause() and super.resume() first. The base screen probably implements the whole Screen interface, since show, hide, resize and dispose already chain to super, but that still has to be checked.

pause sets mPaused and takes the stage out of Gdx.input, but only if the stage is still the installed processor. I do not want to clobber a processor some other screen set. resume clears mPaused and reinstalls the stage only when a new mShown flag says this screen is showing. show sets mShown and clears mPaused, so a round that comes back through show never starts frozen. hide clears mShown, does the same guarded detach of the input processor, and then calls mWorld.onExit() as before. The header comment gets a sentence covering the pause behaviour, the cap and the released input. Its other statements stay true.

Two examples show the effect. Suppose the screen is running and the next frame arrives with delta 0.016. Today the world and stage act on 0.016, and afterwards they still act on 0.016 because it is under 0.05. Now suppose the app comes back from a stall and the frame arrives with delta 0.5. Today mWorld.act(0.5) and mStage.act(0.5) run, a big jump. Afterwards both act on 0.05. Between pause and resume, any frame gives a step of 0f, so neither act runs, while the world and stage still draw.

Edge cases. resume can only reattach input when mShown is true, so a resume while another screen is active leaves that screen's processor alone. Which screen receives resume is up to the game class, which probably extends the framework's Game. Also, start does not touch the pause flag. It runs setWorld, selectHero, onRestart and the stage's onRestart exactly as before. ZigzagCrossingGame constructs the screen and calls start(role, model), and both keep working unchanged. The GameDriver test only checks the screen type, which is unaffected.

A test should pin down three things. A render with a large delta advances the world by no more than the capped step. After pause, render leaves the world and stage unadvanced and the stage is no longer the input processor. After resume on a shown screen, the stage is the input processor again and the next frames act normally.

@@ -2,7 +2,9 @@
  * Wires up gameplay. A gesture observer and a UI observer feed PlayStage, and PlayUIController
  * wraps that stage. A single World, created once, becomes the observee of both observers. start
  * selects the hero and restarts the world before the stage. Each frame renders the world, then the
- * stage on top of it. hide calls the world's onExit.
+ * stage on top of it. hide calls the world's onExit. While the application is paused the world and
+ * stage stop advancing but keep drawing, and each frame step is capped so that a long stall cannot
+ * jump the round forward. Input is released on pause and hide and restored on resume when shown.
  */
 package com.solritor.zigzagcrossing.screens;
 
@@ -21,6 +23,14 @@
 	private PlayUIController mPlayUIController;
 	private GestureObserver mGestureObserver;
 	private PlayUIObserver mPlayUIObserver;
+	
+	/**
+	 * Largest step, in seconds, that one frame may advance the world and stage by.
+	 */
+	private static final float MAX_FRAME_DELTA = 1f / 20f;
+	
+	private boolean mPaused;
+	private boolean mShown;
 	
 	public GameSceneScreen(){
 		super();
@@ -58,13 +68,19 @@
 	@Override
 	public void render(float delta) {
 		super.render(delta);
-			mWorld.act(delta);
-			mWorld.render();
-			
-			
-			mStage.act(delta);
-			mStage.draw();
-
+		// A stall hands in one huge delta, which would push the round through many steps of
+		// movement at once; the step is capped, and while paused nothing advances at all.
+		float step = mPaused ? 0f : Math.min(delta, MAX_FRAME_DELTA);
+		
+		if(step > 0f){
+			mWorld.act(step);
+		}
+		mWorld.render();
+		
+		if(step > 0f){
+			mStage.act(step);
+		}
+		mStage.draw();
 	}
 	
 	@Override
@@ -73,17 +89,44 @@
 		// While this screen is shown, the stage receives all input, and gestures and UI events
 		// reach the world through the observers.
 		Gdx.input.setInputProcessor(mStage);
+		mShown = true;
+		mPaused = false;
 	}
 	
 	@Override 
 	public void hide(){
 		super.hide();
+		mShown = false;
+		if(Gdx.input.getInputProcessor() == mStage){
+			Gdx.input.setInputProcessor(null);
+		}
 		mWorld.onExit();
 	}
 
 	@Override
 	public void resize(int width, int height) {
 		super.resize(width, height);
+	}
+	
+	@Override
+	public void pause(){
+		super.pause();
+		// The application is going to the background: freeze the round where it stands and stop
+		// feeding input to the stage, so no gesture reaches the world while nothing advances.
+		mPaused = true;
+		if(Gdx.input.getInputProcessor() == mStage){
+			Gdx.input.setInputProcessor(null);
+		}
+	}
+	
+	@Override
+	public void resume(){
+		super.resume();
+		mPaused = false;
+		// Input comes back only if this screen is the one on display.
+		if(mShown){
+			Gdx.input.setInputProcessor(mStage);
+		}
 	}
 	
 	@Override
